While a clip is being recorded, the capture screen repeats work on the main thread that changes nothing the user can see. Every remaining-time report formats the countdown string again and sets it on the timer view, even when the displayed second is the same as before. Each swap of the record icon also asks resources for the drawable again. This competes with the camera preview at the worst moment. Please make recording-time updates touch the views only when something visible changes, with the same countdown text, seek bar position and icons as today.

The method that matters most here is updateTimerText, because it runs for every remaining-time report during a recording. Today it turns the milliseconds into seconds, runs String.format with "%02d", concatenates the "0:" prefix, calls setText on timerTv, then converts the same milliseconds a second time for the seek bar inside a freshly created lambda. None of this depends on whether the result differs from what is already on screen.

The output only has a resolution of one second, while the input is in milliseconds. How often the presenter reports is something I still have to check, but the view should not depend on it. If reports come several times a second, most of them repeat the previous text. If they come once a second, the change check saves little, yet the formatting still happens in the middle of a recording.

The cost is more than a short-lived string. Setting text on a TextView rebuilds its text layout even when the characters are equal, and depending on how the view is sized it can also request a new layout pass. String.format parses its pattern and allocates a formatter on every call. All of that lands on the main thread while the preview is being drawn, which is where a dropped frame is easiest to notice.

The record icon has a smaller version of the same problem. setRecordVisibility and setNormalRecordVisibility each call AppCompatResources.getDrawable every time they run, for two icons that never vary. These calls probably sit right beside the start and stop of a recording, since the comment in setNormalRecordVisibility speaks of the animation started on press. Handing the ImageView a new object each time also means it cannot tell that the icon is already the right one.

For the text, I remember which second the timer currently shows and return early when the next report lands on the same one. I prefer a number over comparing against timerTv.getText(), because a text comparison would need the label to be produced first, and producing it is part of what I want to avoid. The remembered value starts at Long.MIN_VALUE, which no millisecond count can convert to, so the first report always writes.

For the labels themselves, I format the whole seconds from 0 to MAX_LENGTH once, during onCreate, and look them up afterwards. That is 31 short strings, a small and bounded amount of work that moves out of the recording. Filling the table on demand would also work, but then the first recording would still format a string at every new second, which is the case most users hit.

I deliberately keep String.format for building the table. Assembling the digits by hand would be cheaper still, but the present call uses the default locale, and in some locales that yields digits other than the ASCII ones. The displayed text has to stay as it is, so the same format call produces every label, only earlier.

Taking 12500 as an example, the present lines give "0:12" and progress 18. A following report of 12250 gives "0:12" and 18 again, with another format, another setText and another lambda. With the new lines the first report picks the ready label "0:12" and moves the bar to 18, and the second one converts to 12, finds that 12 is already shown and that the bar is already at 18, and leaves both views alone. At 11900 the second becomes 11, so the text turns to "0:11" and the bar to 19, just as now.

Values outside the table need to keep working, because the method accepts any long. With 31000 the present lines show "0:31" and ask for progress -1. The table ends at index 30, so 31 falls through to the same format call and still shows "0:31", and the requested progress is still -1, which the bar limits by itself. A negative second takes the same fallback instead of indexing the array with it.

defaultTimerText is the one trap in remembering the shown second. It writes "0:00" directly, so if the timer last showed 12 and a new recording reported 12 seconds first, a naive check would leave "0:00" standing. It therefore has to forget the remembered second as well. I keep its literal text rather than taking the label for zero, since the two could differ in a locale with other digits.

The seek bar gets a different check on purpose. A SeekBar can be dragged by the user, and today the next report pulls the thumb back. If I skipped the bar whenever the second was unchanged, a dragged thumb would stay wrong until the second rolled over. Comparing the wanted position with seekBar.getProgress() avoids that: an untouched bar costs one read, and a moved one is corrected on the very next report. The runOnUiThread wrapper stays for the write itself.

The two icons are loaded once in onCreate and kept in fields for the life of the activity. Both are only ever set on the video view, so sharing an instance between views is not a concern. When the normal icon is requested while it is already displayed, the ImageView receives the identical object and has nothing to replace. I leave clearAnimation where it is, because an animation may be running regardless of which icon is set.

The preparation goes directly after hideStatusBar, ahead of the injection and attachView. That way the labels and icons exist before the presenter has any reference through which it could call back. The views are not needed for it, only a context for the drawables, so it does not matter how the base class binds them. Nothing in the signatures changes: the view callbacks keep their names and parameters, and the generated binding still finds onClick and the injector still sets appUtils as they do now.

A test should drive updateTimerText with 12500, 12250 and 11900 and assert that the timer text is set exactly twice, with progress 18 and then 19. It should move the bar to another position between two reports of the same second and expect it to be restored. It should call defaultTimerText between two 12-second reports and expect "0:12" to return, and it should check 30000 and 31000 on either side of the table's end. For the icons, it is enough that two requests for the normal state leave the same drawable instance on the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,7 +52,32 @@
      * seconds as MAX_LENGTH minus the remaining ones.
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Value of shownTimerSeconds while the timer text was not written by a remaining-time report.
+     * No millisecond value converts to it, so the next report always writes its text.
+     */
+    private static final long NO_SECONDS_SHOWN = Long.MIN_VALUE;
+
     Animation zoomIn;
+
+    /**
+     * Timer texts for 0 to MAX_LENGTH remaining seconds, indexed by the second. They are formatted
+     * once on creation, so that no formatting is needed while a video is being recorded.
+     */
+    private final String[] timerLabels = new String[MAX_LENGTH + 1];
+
+    /**
+     * Remaining seconds the timer text currently shows, or NO_SECONDS_SHOWN. Reports that fall
+     * within the same second leave the text view alone.
+     */
+    private long shownTimerSeconds = NO_SECONDS_SHOWN;
+
+    /**
+     * The two looks of the record button, loaded once on creation and swapped afterwards.
+     */
+    private Drawable recordingIcon;
+    private Drawable idleIcon;
 
     @Inject
     VideoCameraPresenter videoCameraPresenter;
@@ -102,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideStatusBar();
+        // Both are ready before the presenter is attached, so its callbacks never find them
+        // missing.
+        prepareTimerLabels();
+        prepareRecordIcons();
         // A new component is built on every creation, so a recreated activity gets a new
         // presenter. Injection must come before attachView, because the presenter field is null
         // until then.
@@ -126,6 +156,42 @@
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
     }
 
+    /**
+     * Formats the text of every second a recording can have left.
+     */
+    private void prepareTimerLabels() {
+        for (int seconds = 0; seconds < timerLabels.length; seconds++) {
+            timerLabels[seconds] = formatTimerLabel(seconds);
+        }
+    }
+
+    /**
+     * Loads both record button icons, so that pressing and releasing only swaps them.
+     */
+    private void prepareRecordIcons() {
+        recordingIcon = AppCompatResources.getDrawable(this, R.drawable.vec_videocam_red);
+        idleIcon = AppCompatResources.getDrawable(this, R.drawable.vec_videocam_white);
+    }
+
+    /**
+     * Builds the timer text for the given seconds in the default locale. The fixed "0:" prefix
+     * only fits times under a minute.
+     */
+    private String formatTimerLabel(long seconds) {
+        return "0:" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Returns the prepared text for the given seconds, or formats one when the value lies outside
+     * the recording length.
+     */
+    private String getTimerLabel(long seconds) {
+        if (seconds >= 0 && seconds < timerLabels.length) {
+            return timerLabels[(int) seconds];
+        }
+        return formatTimerLabel(seconds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,14 +284,41 @@
     @Override
     public void updateTimerText(long futureMRemainingTime) {
         // Example: 12500 ms left truncates to 12 seconds, giving text "0:12" and progress 30 - 12
-        // = 18. The fixed "0:" prefix only fits times under a minute.
-        timerTv.setText("0:" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(futureMRemainingTime)));
-        runOnUiThread(() -> seekBar.setProgress((int) (MAX_LENGTH - TimeUnit.MILLISECONDS.toSeconds(futureMRemainingTime))));
+        // = 18. A following report of 12250 ms gives the same values and touches neither view.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(futureMRemainingTime);
+        showRemainingSeconds(remainingSeconds);
+        showElapsedSeconds((int) (MAX_LENGTH - remainingSeconds));
+    }
+
+    /**
+     * Writes the timer text, unless it already shows the given second.
+     */
+    private void showRemainingSeconds(long remainingSeconds) {
+        if (remainingSeconds == shownTimerSeconds) {
+            return;
+        }
+        timerTv.setText(getTimerLabel(remainingSeconds));
+        shownTimerSeconds = remainingSeconds;
+    }
+
+    /**
+     * Moves the seek bar, unless it already stands at the given second.
+     */
+    private void showElapsedSeconds(int elapsedSeconds) {
+        // Asks the bar itself instead of remembering the last value, because the user can drag the
+        // thumb and the next report has to put it back.
+        if (seekBar.getProgress() == elapsedSeconds) {
+            return;
+        }
+        runOnUiThread(() -> seekBar.setProgress(elapsedSeconds));
     }
 
     @Override
     public void defaultTimerText() {
         timerTv.setText("0:00");
+        // This text does not come from a report, so the next one has to write its own even if it
+        // carries the second that was shown before.
+        shownTimerSeconds = NO_SECONDS_SHOWN;
     }
 
     @Override
@@ -300,7 +393,7 @@
     }
 
     private void setRecordVisibility() {
-        video.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.vec_videocam_red));
+        video.setImageDrawable(recordingIcon);
     }
 
 
@@ -317,7 +410,8 @@
     public void setNormalRecordVisibility() {
         // Clears the zoom animation started on press before restoring the white icon.
         video.clearAnimation();
-        video.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.vec_videocam_white));
+        // The image view ignores the call when this same icon is already set.
+        video.setImageDrawable(idleIcon);
     }
 
     @Override
